Code that shares something to WeChat cannot find out how the share ended. Login and mini program callers are told whether the user went through with it, cancelled or was refused, but a share reply only shows a toast. A screen that wants to grant a reward or move on after a share has nothing to react to. Please let callers send a share through WXEntryActivity.shareMessage with a WeChatCallback and receive the usual 1, 3 or 2 with an empty message. Toasts, login and mini program results, and shares sent directly through the SDK should stay as they are.

The comment at the top of the file states the gap outright: onResp turns the error code into 1 for success, 3 for cancel or 2 for denial, yet share replies only show a toast and never reach the callback. When the switch is done, the activity simply calls finish(), so a share outcome is known for a moment and then dropped. The sender has no way to continue based on it, even though the result codes and the WeChatCallback type it needs already exist.

The shortest route would be to call weChatCallback for share replies too, but that is wrong for this slot. It is public, static and holds only the most recent login or mini program caller. A share that set no callback would then report a result to whoever last logged in, who would take 1 as a successful login with an empty code. Existing callers would start receiving calls they never asked for. So shares get a slot of their own, and the comment on weChatCallback has to say that it serves login and mini program requests, since "every request" stops being accurate.

A separate slot alone still leaves a stale-callback problem. Suppose a caller shares with a callback, the user stays in WeChat and no reply comes, and later some other code sends a share directly through the SDK. That second reply would land on the first caller. The SDK has a transaction string on both requests and replies for pairing them, so I remember the id of the request next to its callback and deliver only when the reply carries the same one. If the request already has an id I keep it, because the caller may rely on it; if it is null I fill in "share" plus the current time in milliseconds.

shareMessage takes a ready SendMessageToWX.Req instead of a title, link or image. Callers can share several kinds of content and probably build such requests already, so accepting the finished request covers all of them without this class learning about media objects. The callback and id are stored before sendReq, so they are in place whenever the reply arrives.

Take a request with transaction "share1700000000000" sent with a callback. If the reply has ERR_OK, the present code reaches finish() and the sender hears nothing; with the change the sender gets back(1, "") before the activity closes. With ERR_USER_CANCEL it gets back(3, ""), and with ERR_AUTH_DENIED back(2, ""). If a reply arrives with a different transaction, or with none, the callback is left alone and the activity closes as it does today.

For any other error code I deliver nothing. The three result codes have fixed meanings, and inventing a fourth only for shares would be a separate decision. The pending callback is still released in that case, because its request has been answered. In general I clear the slot before calling back, so one request reports at most once, a callback that starts another share does not have its new registration wiped out, and a screen held by the callback is not kept alive longer than needed. A null callback passed to shareMessage just means nobody is told.

Reporting sits after the switch and ahead of finish(), in a single spot, so whatever the switch does for a share happens first and its branches need no changes. An exception thrown by the share callback would skip finish(), which is exactly what the comment there already says about callback calls outside the try, so that comment remains correct. The header comment does need its sentence on shares corrected.

A test should pin the three code mappings with the empty message, a second matching reply producing no second call, and a reply with a foreign or null transaction leaving the callback pending. It should also check that a share reply never touches weChatCallback, that an id set by the caller survives shareMessage, and that an unlisted error code calls nobody yet empties the slot.

@@ -4,7 +4,8 @@
  * store the callback in the static field and send the request through the WeChat SDK. WeChat then
  * starts this activity, onCreate hands its intent to the SDK, and the SDK calls onResp. onResp
  * maps the error code to a result code (1 success, 3 cancel, 2 denial) and closes the activity;
- * share replies only show a toast and never reach the callback.
+ * share replies show a toast and never reach that callback, only the separate one that was given
+ * to shareMessage.
  */
 package com.eldatro.tiepai.wxapi;
 
@@ -29,11 +30,18 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Static slot shared by every request. Each weChatBind or launchMiniProgram call replaces it,
-     * so only the most recent caller hears the result. It must be set before WeChat responds,
-     * because most onResp branches call it without a null check.
+     * Static slot shared by login and mini program requests. Each weChatBind or launchMiniProgram
+     * call replaces it, so only the most recent caller hears the result. It must be set before
+     * WeChat responds, because most onResp branches call it without a null check.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback of the latest shareMessage call and the transaction id of its request. The id keeps
+     * replies to shares sent directly through the SDK away from this callback.
+     */
+    private static WeChatCallback shareCallback;
+    private static String shareTransaction;
 
     /**
      * No layout is set, because the activity only needs to live long enough for the SDK to
@@ -113,6 +121,10 @@
                 break;
         }
 
+        if (resp instanceof SendMessageToWX.Resp) {
+            reportShareResult(resp);
+        }
+
         // Reached after every branch that returns normally, default included, so the screen closes
         // itself; an exception from a callback call outside the try skips it.
         finish();
@@ -137,6 +149,40 @@
     }
 
     /**
+     * Sends a share request and reports its outcome to callback as 1, 3 or 2, each with an empty
+     * message. A transaction id already set on req is kept; otherwise one is filled in.
+     */
+    public static void shareMessage(Context context, String appId, SendMessageToWX.Req req, WeChatCallback callback) {
+        if (req.transaction == null) {
+            req.transaction = "share" + System.currentTimeMillis();
+        }
+        shareCallback = callback;
+        shareTransaction = req.transaction;
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        api.registerApp(appId);
+        api.sendReq(req);
+    }
+
+    /**
+     * Passes a share reply to the callback of the matching shareMessage call, at most once. Other
+     * error codes release the callback without calling it.
+     */
+    private static void reportShareResult(BaseResp resp) {
+        if (shareCallback == null || !shareTransaction.equals(resp.transaction)) {
+            return;
+        }
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            callback.back(1, "");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            callback.back(3, "");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            callback.back(2, "");
+        }
+    }
+
+    /**
      * Builds the same mini program request as the public overload but leaves weChatCallback as it
      * is, so the reply goes to whichever callback was stored last. It uses the two-argument
      * factory and does not call registerApp.
